MessageCenter calls its registered send, receive and room-list listeners directly on whatever thread the worker uses to report. Those listeners are probably screens that update views. They are also registered and removed on the main thread while the loops walk the live weak maps, so a listener that unregisters itself inside a callback breaks the loop. The sending-id set is likewise touched from two threads. Every listener callback, and the clearing of a sent message's id, should happen on the application handler, in the order the workers reported. The timestamp saving should stay where it is.

Today each worker reports through one internal listener, and the handle methods run on the worker's calling thread. In handleReceiveMessages the timestamp is saved, then receiveMessageListeners.keySet() is iterated once to call onReceiveMessages and then once per session to ask shouldPostNotification. Only the final notification call is wrapped in LandlordApplication.handler.post. The send handlers and handleUpdateRoomList loop over their weak maps on the same thread with no hand-off at all. That the notification call alone is already posted suggests the workers probably do not report on the handler's thread. The listener calls beside it get no such care.

Two things go wrong. First, listener code that touches views runs off the handler thread. Second, the loops iterate the live keySet of a WeakHashMap, and its iterator is fail-fast. Suppose there are two receive listeners, L1 and L2, and L1 calls removeReceiveMessageListener on itself inside onReceiveMessages. That can easily happen when a chat screen closes itself after reading a batch. The next step of the iterator then throws ConcurrentModificationException. L2 never hears of the batch, and the notification for session A is never posted. The same happens when an activity registers or unregisters on the main thread while a worker is halfway through a loop. sendingMessageIdSet is a plain HashSet. sendMessage adds to it from the caller, and the sender's callback removes from it on another thread.

I route every listener dispatch through one small private method that posts a Runnable to LandlordApplication.handler. The class already uses that handler in exactly this way, so no new thread machinery is needed. Always posting, rather than first checking whether the caller is already on the handler's thread, keeps the order strict. Events are delivered in the order the workers reported them, and a send result can never overtake the sendMessage call that made it, as long as sendMessage itself runs on that thread. The lifecycle callers reach start and stop through the same object, and nothing in those paths changes.

The database writes stay where they are. handleReceiveMessages still sets the receive timestamp and calls updateAccountMiscInfo before anything is posted. handleUpdateRoomList likewise still saves the local time and the server timestamp before posting. Moving them onto the handler would put a createOrUpdate on the main thread. It would also delay the resume point, so a stop and restart in between would refetch a batch. The rule from before still holds: an empty or null session batch moves the resume point forward, because the save comes before the emptiness check, and an empty batch posts nothing.

For the send path, I keep setMessageStatus synchronous on the sender's thread in both handleSendMessageFailed and handleSendMessageSuccess. The sender probably keeps working with the message object after it reports, perhaps to store it. Changing when its status flips would be a change nobody asked for. Only the listener loop and the removal of the id from sendingMessageIdSet move into the posted Runnable. The two handlers were identical except for the status value and which callback they invoke, so they now share one dispatch method with a boolean. That keeps the order in one place: listeners first, removal after. isMessageSending therefore still returns true while the send listeners run, as its comment promised.

The receive path gets its own dispatch method for the same reason. The posted Runnable calls it with the sessions and the timestamp, so the parameter timeStamp becomes final for the capture. The notification call inside it no longer needs its own post, because it already runs on the handler. It calls postNewMessageNotification directly with the same ArrayList of sessions as before. The thread that reaches the notification manager is therefore the same as today.

To fix the iteration itself, each dispatch works from a copy of the listeners. A small generic helper builds an ArrayList from the weak map's keySet. Its iterator skips keys that are already collected, so the copy holds only live listeners. Iterating a copy alone would mean a listener removed by an earlier listener in the same dispatch still gets called. That is surprising for a screen that has just unregistered because it is closing. So every call is also guarded by containsKey on the live map. Listeners added during a dispatch are not in the copy and first hear of the next event. That is the usual behaviour and it matches how the fail-fast loop would have behaved had it not thrown.

For receives, one copy serves both passes, and the containsKey guard applies in both. Take the earlier example with sessions A and B. L1 removes itself in onReceiveMessages. L2 still gets the full list. In the filter pass, L1 is skipped, so only L2's answers count. If L2 accepts both sessions, A and B are both posted, where today the batch would throw before any filtering. Now take a case with no removal: L1 returns false for A, and both listeners accept B. The result is the same as today, with only B posted. With no listeners at all, the inner loop still never runs and every session is kept, which I state again in the comment beside the filter.

The send example is simpler. sendMessage is called for a message with id 42, and the sender reports success on its own thread. The status is SUCCESS at once, as today. The send listeners and the removal of 42 run a moment later on the handler. So isMessageSending on that message returns true until the posted dispatch finishes, not just until the sender's callback returns. I write that into the comment on isMessageSending, along with the fact that the status may already show the result slightly earlier. The comment in sendMessage about adding the id first still holds, but its reason changes. The removal is now always posted, so the add comes first whenever sendMessage runs on the handler's thread. I reword it.

Several comments would otherwise become false. The class header says each internal listener passes events straight on. The comment in getMessageSender says both callbacks notify the listeners and clear the id. The old note in handleReceiveMessages says the notification alone runs on the handler. I rewrite each of these to describe the hand-off. I also add a line to the add-listener comment: registration belongs on the handler's thread, and removing a listener from inside a callback is now safe. Nothing else in the public surface changes. The add, remove, start, stop, sendMessage and isMessageSending signatures stay exactly as they are. So the application's construct-then-stop sequence and the service's start and stop calls compile and behave as before.

One thing does change for listeners: they are no longer called before the worker's callback returns. A worker that expected its listener chain to finish synchronously might notice. But the workers only know the internal listeners, and those return right after saving and posting. The room-list fetcher probably relies only on the timestamps it receives at construction and on its own state, which this leaves alone. That still has to be checked against the fetcher's throttle logic, but nothing in this class hands it data back through the listener.

Some things stay as they are. The AccountMiscInfo record is still mutated from whichever worker thread reports, and the receiver and the fetcher could in principle write it at the same moment. That is a separate concern from listener dispatch, and fixing it would mean rethinking persistence. The notification filter semantics, the logging texts and the lazy construction of the workers are unchanged as well.

A test should pin down the following behaviours. A receive listener that unregisters itself inside onReceiveMessages does not stop a second listener from receiving the batch, and it does not block the notification. A listener removed during a dispatch is not asked shouldPostNotification. Send listeners observe the final status while isMessageSending is still true, and it becomes false once the handler has drained. Room-list listeners get the same rooms and timestamp as before, after both timestamps are already stored. Finally, an empty session batch still advances the saved receive timestamp and posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps one chat message receiver, one chat message sender and one room list fetcher, each built
  * on first use and started or stopped together. Each worker reports to one internal listener. That
- * listener saves any timestamps into the cached AccountMiscInfo record and the user database, then
- * passes the event to every registered listener. Sent messages are tracked by id from the send
- * call until the sender reports success or failure. Received sessions are shown to all receive
- * listeners, and a notification is posted only for sessions that no listener vetoes.
+ * listener saves any timestamps into the cached AccountMiscInfo record and the user database on
+ * the worker's own thread, then posts the event to the application handler, where it is passed to
+ * every registered listener in the order the workers reported. Sent messages are tracked by id
+ * from the send call until the posted success or failure dispatch has run. Received sessions are
+ * shown to all receive listeners, and a notification is posted only for sessions that no listener
+ * vetoes. Each dispatch works on a copy of the listeners, so a listener may add or remove
+ * listeners from inside its own callback.
  */
 package com.raltalia.landlord.messagecenter;
 
@@ -103,7 +106,8 @@
     public void addSendMessageListener(ISendChatMessageListener listener) {
         // Keys are held weakly, so a listener that nothing else references can drop out without a
         // remove call. The value is always null, and adding the same listener twice keeps one
-        // entry.
+        // entry. Listeners are meant to be added and removed on the application handler's thread,
+        // where all callbacks run; removing one from inside a callback is safe.
         sendMessageListeners.put(listener, null);
     }
 
@@ -164,8 +168,10 @@
      *            聊天记录
      */
     public void sendMessage(ChatMessage message) {
-        // The id stays here until the sender reports success or failure, and isMessageSending
-        // reads only this set. It goes in first, as the sender may report before it returns.
+        // The id stays here until the posted success or failure dispatch has run, and
+        // isMessageSending reads only this set. It goes in before the sender is called; the
+        // removal is always posted to the application handler, so when sendMessage runs on that
+        // handler's thread the removal can never come before the add.
         sendingMessageIdSet.add(message.getMessageId());
         getMessageSender().sendMessage(message);
     }
@@ -177,8 +183,9 @@
 	 * @return 是否正在发送
 	 */
     public boolean isMessageSending(ChatMessage message) {
-    	// True only between sendMessage and the sender's success or failure callback for a message
-    	// with the same id.
+    	// True from sendMessage until the posted success or failure dispatch for a message with the
+    	// same id has finished. The status on the message may already show the result a little
+    	// earlier, as the sender sets it on its own thread.
     	return sendingMessageIdSet.contains(message.getMessageId());
     }
 
@@ -219,8 +226,9 @@
     private ChatMessageSender getMessageSender() {
         if (messageSender == null) {
             messageSender = new ChatMessageSender(context);
-            // Both callbacks go to handlers that set the message status, notify the registered
-            // send listeners and clear the id from sendingMessageIdSet.
+            // Both callbacks go to handlers that set the message status at once, then post the
+            // calls to the registered send listeners and the clearing of the id from
+            // sendingMessageIdSet to the application handler.
             messageSender.setSendChatMessageListener(new ISendChatMessageListener() {
 
                 @Override
@@ -312,53 +320,73 @@
      * @param sessions 消息通知
      * @param timeStamp 时间戳
      */
-    private void handleReceiveMessages(final List<RawSessionData> sessions, long timeStamp) {
-    	// The timestamp is saved before the sessions are checked, so even an empty or null batch
-    	// moves the resume point forward.
+    private void handleReceiveMessages(final List<RawSessionData> sessions, final long timeStamp) {
+    	// The timestamp is saved on the worker's own thread before the sessions are checked, so even
+    	// an empty or null batch moves the resume point forward and the database write stays off
+    	// the application handler.
     	getAccountMiscInfo().setLastReceiveMessageTimestamp(timeStamp);
         updateAccountMiscInfo();
         
 		// 通知接收消息
 		if (sessions != null && sessions.size() > 0) {
-
-			// Every receive listener gets the full session list, whatever the notification filter
-			// below decides.
-			for (IReceiveChatMessageListener iReceiveChatMessageListener : receiveMessageListeners.keySet())
+			// The listeners and the notification filter run later on the application handler,
+			// together with every other listener callback of this class.
+			dispatchOnHandler(new Runnable() {
+				@Override
+				public void run() {
+					dispatchReceivedMessages(sessions, timeStamp);
+				}
+			});
+		}
+    }
+
+    /**
+     * 在主线程上分发接收到的消息
+     * 
+     * @param sessions 消息通知
+     * @param timeStamp 时间戳
+     */
+    private void dispatchReceivedMessages(List<RawSessionData> sessions, long timeStamp) {
+		// One copy of the listeners serves both passes. A listener that was removed earlier in this
+		// dispatch, by itself or by another listener, is skipped in both.
+		List<IReceiveChatMessageListener> listeners = snapshotListeners(receiveMessageListeners);
+
+		// Every receive listener gets the full session list, whatever the notification filter
+		// below decides.
+		for (IReceiveChatMessageListener iReceiveChatMessageListener : listeners) {
+			if (receiveMessageListeners.containsKey(iReceiveChatMessageListener))
 				iReceiveChatMessageListener.onReceiveMessages(sessions, timeStamp);
-
-			// 需要看所有的监听是否都同意显示通知，如果有一个否决了，则不发通知
-			final ArrayList<RawSessionData> sessionsToPostNotification = new ArrayList<RawSessionData>();
-
-			logger.i("start post filter");
-
-			// A session is kept only if every listener returns true. For example, with two
-			// listeners where one returns false for session A, A is dropped and B is kept if both
-			// accept it. With no listeners the inner loop never runs, so every session is kept.
-			for (RawSessionData aSession : sessions) {
-				boolean shouldPost = true;
-				for (IReceiveChatMessageListener iReceiveChatMessageListener : receiveMessageListeners.keySet()) {
-					if (!iReceiveChatMessageListener.shouldPostNotification(aSession)) {
-						shouldPost = false;
-						break;
-					}
+		}
+
+		// 需要看所有的监听是否都同意显示通知，如果有一个否决了，则不发通知
+		ArrayList<RawSessionData> sessionsToPostNotification = new ArrayList<RawSessionData>();
+
+		logger.i("start post filter");
+
+		// A session is kept only if every listener still registered returns true. For example,
+		// with two listeners where one returns false for session A, A is dropped and B is kept if
+		// both accept it. With no listeners the inner loop never runs, so every session is kept.
+		for (RawSessionData aSession : sessions) {
+			boolean shouldPost = true;
+			for (IReceiveChatMessageListener iReceiveChatMessageListener : listeners) {
+				if (!receiveMessageListeners.containsKey(iReceiveChatMessageListener))
+					continue;
+				if (!iReceiveChatMessageListener.shouldPostNotification(aSession)) {
+					shouldPost = false;
+					break;
 				}
-
-				if (shouldPost)
-					sessionsToPostNotification.add(aSession);
 			}
 
-			if (sessionsToPostNotification.size() > 0) {
-				logger.i("should post msg notification");
-				// The list is complete before posting, and the notification manager call runs on
-				// the application handler rather than on the thread that delivered the messages.
-				LandlordApplication.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						LandlordApplication.getInstance().getNotificationManager().postNewMessageNotification(sessionsToPostNotification);
-					}
-				});
-			}
+			if (shouldPost)
+				sessionsToPostNotification.add(aSession);
 		}
+
+		if (sessionsToPostNotification.size() > 0) {
+			logger.i("should post msg notification");
+			// This already runs on the application handler, so the notification manager is called
+			// directly.
+			LandlordApplication.getInstance().getNotificationManager().postNewMessageNotification(sessionsToPostNotification);
+		}
     }
     
     /**
@@ -367,14 +395,10 @@
      * @param message 消息实体
      */
     private void handleSendMessageFailed(ChatMessage message) {
-        // The status is set before the listeners run, so they see FAILED. The id is removed only
-        // after them, so isMessageSending still returns true during their callbacks.
+        // The status is set at once on the sender's thread, so the listeners see FAILED. They and
+        // the removal of the id follow on the application handler.
         message.setMessageStatus(ChatMessage.MessageStatus.FAILED);
-        for (ISendChatMessageListener listener : sendMessageListeners.keySet()) {
-            listener.onSendMessageFailed(message);
-        }
-        
-        sendingMessageIdSet.remove(message.getMessageId());
+        dispatchSendResult(message, false);
     }
     
     /**
@@ -386,11 +410,35 @@
         // The same order as the failure path: listeners see SUCCESS while the id is still marked
         // as sending.
         message.setMessageStatus(ChatMessage.MessageStatus.SUCCESS);
-        for (ISendChatMessageListener listener : sendMessageListeners.keySet()) {
-            listener.onSendMessageSuccess(message);
-        }
-        
-        sendingMessageIdSet.remove(message.getMessageId());
+        dispatchSendResult(message, true);
+    }
+
+    /**
+     * 在主线程上分发发送结果
+     * 
+     * @param message 消息实体
+     * @param success 是否发送成功
+     */
+    private void dispatchSendResult(final ChatMessage message, final boolean success) {
+        dispatchOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The id is removed only after every listener has run, so isMessageSending still
+                // returns true during their callbacks.
+                for (ISendChatMessageListener listener : snapshotListeners(sendMessageListeners)) {
+                    if (!sendMessageListeners.containsKey(listener)) {
+                        continue;
+                    }
+                    if (success) {
+                        listener.onSendMessageSuccess(message);
+                    } else {
+                        listener.onSendMessageFailed(message);
+                    }
+                }
+
+                sendingMessageIdSet.remove(message.getMessageId());
+            }
+        });
     }
     
     /**
@@ -399,16 +447,49 @@
      * @param rooms 房源列表
      * @param timeStamp 时间戳
      */
-    private void handleUpdateRoomList(List<RoomDetail> rooms, long timeStamp) {
+    private void handleUpdateRoomList(final List<RoomDetail> rooms, final long timeStamp) {
     	// The local time is the device's current time, while the timestamp is the one the server
-    	// returned. Both are saved before any listener is called.
+    	// returned. Both are saved on the fetcher's thread before the listener calls are posted.
     	getAccountMiscInfo().setLastUpdateRoomListLocalTime(new Date().getTime());
         getAccountMiscInfo().setLastUpdateRoomListTimestamp(timeStamp);
         
         updateAccountMiscInfo();
         
-        for (IUpdateRoomListListener listListener : updateRoomListListeners.keySet()) {
-            listListener.onRoomListUpdated(rooms, timeStamp);
-        }
+        dispatchOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                for (IUpdateRoomListListener listListener : snapshotListeners(updateRoomListListeners)) {
+                    if (updateRoomListListeners.containsKey(listListener)) {
+                        listListener.onRoomListUpdated(rooms, timeStamp);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程上分发事件
+     * 
+     * @param task 分发任务
+     */
+    private void dispatchOnHandler(Runnable task) {
+        // Every listener callback and every removal from sendingMessageIdSet goes through the
+        // application handler, so they run on one thread in the order the workers reported them,
+        // whatever thread the worker used. The task is always posted, never run inline, so that
+        // order also holds when a worker reports on the handler's own thread.
+        LandlordApplication.handler.post(task);
+    }
+
+    /**
+     * 复制当前的监听器
+     * 
+     * @param listeners 监听器
+     * @return 监听器的副本
+     */
+    private static <T> List<T> snapshotListeners(WeakHashMap<T, Void> listeners) {
+        // Iterating over a copy lets a listener add or remove listeners from inside its callback
+        // without breaking the loop. Keys that are already collected are skipped by the key set,
+        // so they are not copied.
+        return new ArrayList<T>(listeners.keySet());
     }
 }
